In the insurance list, tapping edit or delete on a row can act on the wrong entry. If the underlying list changes after a row is drawn and before it is drawn again, the tap reports the row's old position, which may now belong to another plan or to none. A tap should always concern the entry the row shows, and do nothing if that entry is gone.

Each time a row is bound, getView fills in the two texts from mItems.get(position) and installs fresh click listeners that capture position. The existing comment says the captured value is the row's current position, but that only holds at the moment of binding. The row keeps showing the plan it was bound to, while the number in its listeners is merely an index into a list that can move underneath it. The fragment builds the adapter from a list of its own and looks entries up again with getItem(id), so a stale index probably turns directly into editing or deleting the wrong plan.

Take a list of A, B and C, with B bound at position 1, and suppose A is taken out before the rows are bound again. Tapping delete on B's row now calls onButtonClick2(1, null), and index 1 holds C. With the change the same tap reports 0, where B sits. Tapping C's row reports 2 today, which is past the end of a two-entry list; it will report 1. Tapping A's row reports 0 today, which is B; it will report nothing, because A no longer exists.

The sound thing for a listener to remember is therefore the entry itself, with the position worked out when the tap arrives. I could move the bound position into the holder and read it on tap, but it would be refreshed only by the next bind, so it would be stale in exactly the same window. Passing the entry through the second callback argument would leave the reported position wrong, and whoever handles the click would have to change too. Resolving the position here keeps both callbacks as they are: edit still goes to onButtonClick1, delete to onButtonClick2, with null as the second argument.

I compare entries by identity and not with indexOf, since two plans with the same name and type may be separate entries, and I don't want the outcome to depend on how InsuranceList defines equality. The bound position is tried first. That costs nothing in the usual case, and it keeps today's result if the same object sits in the list twice. One consequence is worth accepting: if the list is refilled with newly created objects, a tap on a row not yet bound again is ignored. Dropping that tap is safer than guessing, particularly for delete, and the next bind makes the row live again.

A test should bind a row, change the list without binding again, and tap both views. It should pin down the shifted index after an earlier entry is removed, silence after the row's own entry is removed, the unchanged index when nothing moved, and the bound index for a repeated object. The comment above the listeners has to change as well, because its claim about the captured position is the mistaken assumption.

@@ -92,29 +92,52 @@
         } else
             mViewHolder = (MyViewHolder) convertView.getTag();
 
-        mViewHolder.text_insurance_name.setText(mItems.get(position)
-                .getPlan_name());
-        mViewHolder.insurance_type.setText(mItems.get(position)
-                .getInsurance_type());
+        final InsuranceList item = mItems.get(position);
+        mViewHolder.text_insurance_name.setText(item.getPlan_name());
+        mViewHolder.insurance_type.setText(item.getInsurance_type());
 
-        // Listeners are replaced on each bind so the captured final position is the row's current
-        // one. Edit calls onButtonClick1 and delete calls onButtonClick2, both with a null second
-        // argument. click must be set first, since it is not null-checked.
+        // Listeners are replaced on each bind so they capture the entry the row shows. The list may
+        // change before the next bind, so the entry's position is looked up at tap time and the tap
+        // is ignored if the entry is gone. Edit calls onButtonClick1 and delete calls
+        // onButtonClick2, both with a null second argument. click must be set first, since it is
+        // not null-checked.
         mViewHolder.edit_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onButtonClick1(position, null);
+                int current = positionOf(item, position);
+                if (current != -1) {
+                    click.onButtonClick1(current, null);
+                }
             }
         });
 
         mViewHolder.delete_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onButtonClick2(position, null);
+                int current = positionOf(item, position);
+                if (current != -1) {
+                    click.onButtonClick2(current, null);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns where the given entry sits in mItems now, or -1 if it is no longer there. Entries are
+     * compared by identity, and the position the row was bound to is tried first.
+     */
+    private int positionOf(InsuranceList item, int boundPosition) {
+        if (boundPosition < mItems.size() && mItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyViewHolder {
